The fling speed that the gesture detector reports rests on a thin and unbounded reading. The velocity tracker only receives moves after the drag slop has been passed. Everything the fingers did between touching down and crossing the slop is missing, so the estimate sees a jump from the down point to the first drag step. The computed velocity is also never limited, and one odd sample can ask the owner for a fling far faster than the platform allows. Fling velocities should follow the whole finger path and stay within the platform's maximum fling speed.

The detector obtains a VelocityTracker on ACTION_DOWN and feeds it the down event at once. After that, the ACTION_MOVE branch only calls addMovement inside the `if (mDragging)` block, after the drag step has been reported and the anchor moved. Every move before the centre has travelled mTouchSlop from the anchor is therefore dropped from the tracker. The comment there calls this out: the fling speed reflects the down event and the dragging part of the gesture. On ACTION_UP, after a drag, the event is added, `computeCurrentVelocity(1000)` is called, and the two axis velocities are compared against mMinFlingVelocity before onFling is sent.

There are two weaknesses. The first is the gap in the samples. The tracker exists to estimate how fast the finger was moving from a series of timed positions, and the platform expects the down event, the following moves and the up. Take a slop of 16 px and a single finger that goes down at x = 0 and then reports moves at 5, 10, 15 and 20. Only the move at 20 passes the slop, because 15 is still below it and the anchor stays at the down point until a step is reported. Today the tracker holds the down at 0 and then 20, with nothing in between. Whatever timing the three earlier moves had is lost, and the estimator has to bridge the gap as if the finger went straight from the down point to the first drag step. For a short, quick flick the drag phase may only be one or two moves long, so the skipped samples are a large share of the data the fling speed depends on.

The second weakness is that nothing bounds the result. `computeCurrentVelocity(1000)` has no ceiling, so a jump in the samples comes out as whatever huge speed it implies. The detector already takes its touch slop and minimum fling velocity from ViewConfiguration, which also offers a scaled maximum fling velocity for exactly this purpose. The owner probably hands these velocities to a scroller. An unbounded value then means the image flies much further than any platform list would let it.

My plan is to feed the tracker every ACTION_MOVE, before the slop decision is made, and to compute velocities with the two-argument form `computeCurrentVelocity(1000, mMaxFlingVelocity)`. The maximum is read once in the constructor from `configuration.getScaledMaximumFlingVelocity()` into a new final field, next to mMinFlingVelocity. Like the minimum, it is scaled for density and in pixels per second, the same unit the 1000 passed as units gives. The tracker clamps each axis to that maximum and keeps its sign. With a maximum of 8000, a computed vx of -12000 becomes -8000, and a vy of 50 stays 50.

Another option the code suggests is to leave the tracker as it is and clamp vx and vy by hand before calling onFling. I prefer the tracker's own parameter. It is the documented way to bound the estimate, it keeps the units matched by construction, and it does not add a second copy of the clamping rule. Clamping by hand also would not address the missing samples, which is the more basic problem.

I also considered feeding the tracker only from the moment the drag starts but backfilling the skipped moves. That would need the history of earlier events, which the detector does not keep. Moving the addMovement call ahead of the delta calculation is simpler and gives the tracker exactly the stream it expects. It stays behind the existing `mVelocityTracker != null` check, so an ACTION_MOVE that arrives without a preceding down, or after recycle() has run on cancel, is still ignored safely.

The drag logic itself does not change. dx and dy are still measured from mLastX and mLastY. The slop test still uses Math.hypot against mTouchSlop and stays sticky once true. onDrag still gets the full first delta. The anchor still moves only after a reported step. The ACTION_UP branch still adds the up event only when a drag happened, still requires mDragging and a live tracker, and still uses the same `Math.max(Math.abs(vx), Math.abs(vy)) >= mMinFlingVelocity` test. The start point handed to onFling is still mLastX and mLastY. recycle() still runs on every up, so the tracker never outlives the gesture.

There are a few edge cases. During a pinch, moves now reach the tracker even before the midpoint has passed the slop. That does no harm, because no fling is computed unless mDragging was set at some point in the gesture. If the maximum were ever smaller than the minimum, no fling could pass the threshold. ViewConfiguration does not produce such a pair on real devices, so I do not guard against it. A gesture with no moves at all, just down and up, never sets mDragging and is unaffected.

Some comments have to change with the code. The comment inside the dragging block claims that moves before the slop are not recorded; that will be false, so it goes, and the new call gets a comment saying why every move is fed. The comment on the units mentions only mMinFlingVelocity; it should mention the maximum too and explain the clamping. The header comment describes the tracker as collecting the moves and yielding the fling speed. It should say that it collects every move and that the speed is capped. The slop example and the minimum-velocity example in the comments stay correct as written.

For callers, construction is unchanged: the attacher still builds the detector from the image view's context and gets the same listener callbacks in the same order. What a listener notices is only in onFling. Velocities are now based on every move of the gesture, and neither axis exceeds the platform's maximum fling velocity. Drag deltas and scale factors are the same as before.

A test should drive the detector with synthesized MotionEvents and a recording listener. One case: a down, a few moves below the slop, then fast moves past it and an up. It should check that onFling's velocities match a tracker fed every one of those moves by hand. Another case: a down and an up with a very large jump between two closely timed moves. It should check that the absolute value of each reported velocity is at most the scaled maximum, with the sign preserved. A third case should confirm that a gesture that never passes the slop still sends no fling.

@@ -3,8 +3,9 @@
  * each event to the platform ScaleGestureDetector first, which reports pinch factors through the
  * anonymous listener. It then follows the centre of all fingers down and reports drag deltas once
  * that centre has moved past the touch slop. A VelocityTracker obtained on ACTION_DOWN collects
- * the moves, and on ACTION_UP after a drag it yields the fling speed; recycle() releases it and
- * clears the drag flag on up or cancel. setOnGestureListener must be called before events arrive,
+ * every move of the gesture, and on ACTION_UP after a drag it yields the fling speed, capped per
+ * axis at the platform's maximum fling velocity; recycle() releases it and clears the drag flag
+ * on up or cancel. setOnGestureListener must be called before events arrive,
  * because the callbacks use the listener without a null check.
  */
 package com.sytarix.app.view.photoview.gestures;
@@ -33,6 +34,11 @@
      * Smallest speed in px/s, on either axis, that counts as a fling on ACTION_UP.
      */
     private final float mMinFlingVelocity;
+    /**
+     * Largest speed in px/s, per axis, that a fling reports; faster readings are clamped to it
+     * with their sign kept. ViewConfiguration scales it for screen density.
+     */
+    private final float mMaxFlingVelocity;
     private OnGestureListener mListener;
     private VelocityTracker mVelocityTracker;
     /**
@@ -50,6 +56,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -108,6 +115,12 @@
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    // Every move goes to the tracker, including those before the slop is passed,
+                    // so the fling speed rests on the whole path of the fingers and not on a jump
+                    // from the down point to the first drag step.
+                    mVelocityTracker.addMovement(ev);
+                }
                 float dx = x - mLastX;
                 float dy = y - mLastY;
                 if (!mDragging) {
@@ -122,19 +135,17 @@
                     // the distance keeps growing from the down point.
                     mLastX = x;
                     mLastY = y;
-                    if (mVelocityTracker != null) {
-                        // Moves before the slop are not recorded, so the fling speed reflects the
-                        // down event and the dragging part of the gesture.
-                        mVelocityTracker.addMovement(ev);
-                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDragging && mVelocityTracker != null) {
                     mVelocityTracker.addMovement(ev);
                     // Units of 1000 give velocities in pixels per second, the same unit as
-                    // mMinFlingVelocity.
-                    mVelocityTracker.computeCurrentVelocity(1000);
+                    // mMinFlingVelocity and mMaxFlingVelocity. The tracker clamps each axis to the
+                    // maximum and keeps its sign, so a jump in the samples cannot ask for a fling
+                    // faster than the platform allows: with a maximum of 8000, a computed vx of
+                    // -12000 comes out as -8000.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
                     float vx = mVelocityTracker.getXVelocity();
                     float vy = mVelocityTracker.getYVelocity();
                     // One axis alone can reach the minimum: vx = -900 and vy = 50 against a
